When someone taps the add button on the widget screen and the launcher accepts the request, the screen never says anything more. Only the unsupported case gets a message, so a user who confirms the launcher's prompt comes back to an unchanged screen and may well tap again and end up with a second widget.

After a supported request, the screen should show a short confirmation once the user returns to it and the widget really has been placed. It should appear once per placement, stay silent if the user declines, and still work if the screen is recreated meanwhile. The unsupported message stays as it is.

The click listener on the add button sends its two analytics events and then calls setWidgetToHome. A false result leads to the toast asking the user to set things up by hand. A true result leads to nothing at all. The comment there lists what false covers: API below 26, launchers without pin support and any caught exception. So true most likely means only that the request has been handed to the launcher, and the user still has to accept or decline the launcher's own prompt.

That rules out the simplest idea, a success toast in the true branch. It would appear before the user has decided anything and would be wrong for everyone who declines. The confirmation has to rest on evidence that a widget exists, and it has to come at a moment when the user is looking at this screen again.

The platform offers a success callback on the pin request itself, but setWidgetToHome takes only the activity here, so using it would mean changing that helper and adding a receiver. I prefer to stay within this screen. AppWidgetManager can list the installed providers and the ids bound to each, so I can count this app's placed widgets just before the request and compare when the screen resumes. The launcher's prompt is normally an activity of its own, so accepting or declining it brings this screen back through onResume.

I count across every provider whose package is our own and name no provider class. That needs no assumption about which one setWidgetToHome pins, and it still works if the app has several. The cost is slight imprecision: if the user places another of our widgets while a request is outstanding, that also counts as growth. The message only says that the widget has been added to the home screen, so this is tolerable. AppWidgetManager.getInstance can come back null on a device without widget support, and there the count is simply 0.

The order in the listener matters. The count is taken before setWidgetToHome runs, because a launcher may place the widget at any time afterwards, and a later count could already include the new one. The value is stored only when the call returns true. With false, the existing toast appears with the same text, and no new request is recorded. Both analytics events still go out first on every click.

Take a user with no widget yet. Under the present lines, a tap on a supporting launcher followed by acceptance gives two events, a true result and no message. Under the new lines the count before the request is 0, the resume finds 1, and since 1 is greater than 0 the confirmation appears and the stored value goes back to NO_PIN_REQUEST. The next resume returns early, so the message is not repeated. If the same user already has two widgets and declines, the comparison is 2 against 2 and nothing is shown.

When the count has not grown, I do not drop the request. Some launchers may finish placing the widget slightly after this screen resumes, and a user who declines may still add it by hand later; in both cases a confirmation on the next return is true. I do move the stored count to the one just read, which in that branch is equal or lower. Otherwise a user who goes from 2 widgets to 1 and then adds one again would be compared with 2 and hear nothing. With the lower figure the comparison becomes 2 against 1 and the message appears.

The screen can be recreated while the launcher's prompt is in front, by a rotation or because the process is reclaimed. A plain field would lose the count and the confirmation with it. I therefore write it in onSaveInstanceState and read it back at the start of onCreate, with NO_PIN_REQUEST as the fallback for both a missing bundle and a missing key. The sentinel is -1, which no real count can equal, so 0 remains a valid starting point. A first launch also passes through onResume, and there the sentinel makes the check return before it asks the system anything.

One limit remains. A launcher that places the widget without covering this screen causes no resume, so the confirmation waits until the user leaves and comes back. I accept that over polling. I also leave the screen open after the confirmation, since closing it would be a change of behaviour beyond the missing message. The comment at the top describes the add button's outcome, so it has to mention the true case as well.

A test should pin down these cases: growth from 0 to 1 gives exactly one confirmation over two resumes; an unchanged count gives none; a fall followed by a rise gives one; a false result gives only the existing toast; and a recreation between the request and the resume still leads to the confirmation. It is also worth checking on a real launcher that the new id is already bound when the prompt closes, since that decides whether the message comes on the first return or a later one.

@@ -2,10 +2,13 @@
  * Shows a translucent screen with a three-column grid of six fixed status tiles and lets the user
  * ask the launcher to pin the home-screen widget. onCreate sets the window flags, inflates the
  * layout, fills the grid, then wires the back and add buttons. The add button logs two analytics
- * events, then calls setWidgetToHome, and shows a toast when that returns false.
+ * events, then calls setWidgetToHome, and shows a toast when that returns false. When it returns
+ * true, the widget count from before the request is kept, also across recreation, and onResume
+ * shows a confirmation toast once the count has grown.
  */
 package com.zm.module.mine.component
 
+import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +37,33 @@
         WidgetAdapter()
     }
 
+    // How many of this app's widgets were placed before the pin request that still awaits its
+    // confirmation, or NO_PIN_REQUEST when there is none.
+    private var widgetCountBeforeRequest = NO_PIN_REQUEST
+
+    // Counts the placed widgets of every provider in this package.
+    private fun countPlacedWidgets(): Int {
+        val manager = AppWidgetManager.getInstance(this) ?: return 0
+        return manager.installedProviders
+                .filter { it.provider.packageName == packageName }
+                .sumBy { manager.getAppWidgetIds(it.provider).size }
+    }
+
+    private fun confirmAddedWidget() {
+        if (widgetCountBeforeRequest == NO_PIN_REQUEST) {
+            return
+        }
+        val count = countPlacedWidgets()
+        if (count > widgetCountBeforeRequest) {
+            widgetCountBeforeRequest = NO_PIN_REQUEST
+            ToastUtils.show("小组件已添加到桌面")
+        } else {
+            // Declined or not placed yet. Following a lower count keeps a later addition
+            // noticeable after the user has removed a widget.
+            widgetCountBeforeRequest = count
+        }
+    }
+
     private fun setupRecyclerView() {
         // Only the second entry sets bottomText and showBottomText.
         val dataList = ArrayList<MinelistEntity>().apply {
@@ -57,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the launcher's prompt is in front of it.
+        widgetCountBeforeRequest = savedInstanceState?.getInt(KEY_WIDGET_COUNT, NO_PIN_REQUEST)
+                ?: NO_PIN_REQUEST
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Passing the same value as flag and mask turns blur on and leaves other flags, including
         // the translucent status flag, untouched.
@@ -79,13 +112,32 @@
                 // outcome.
                 EventTracker.track("user_action", listOf("appwidget", "ql_appwidget_set_add_desktop_click", "null", "null"))
                 BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "tj_c")
-                // False covers API below 26, launchers without pin support and any caught
-                // exception.
-                if (!setWidgetToHome(this@WidgetActivity)) {
+                // Counted first, since the launcher may place the widget any time after the request.
+                val countBefore = countPlacedWidgets()
+                if (setWidgetToHome(this@WidgetActivity)) {
+                    widgetCountBeforeRequest = countBefore
+                } else {
+                    // False covers API below 26, launchers without pin support and any caught
+                    // exception.
                     ToastUtils.show("您的手机暂不支持，请手动设置")
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        confirmAddedWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDGET_COUNT, widgetCountBeforeRequest)
+    }
+
+    companion object {
+        private const val NO_PIN_REQUEST = -1
+        private const val KEY_WIDGET_COUNT = "widget_count_before_request"
     }
 
     override fun onDestroy() {
